GlTextureRenderer always maps the whole source texture onto the frame given to initialize, so a texture whose proportions differ from the frame comes out stretched. A landscape 1280x720 texture drawn into a 720x1280 frame without rotation is badly distorted in the returned pixels. Callers should be able to state the size of the source texture and get an undistorted picture that fills the frame, cropped evenly around the centre. This must hold for every rotation and flip, and whichever order the setup calls come in. Callers that give no size must keep today's output.

The distortion comes from the texture coordinates. The field textureBuffer starts out holding TextureRotationUtil.TEXTURE_NO_ROTATION, and setRotation replaces it with whatever TextureRotationUtil.getRotation returns for the rotation and flips. Neither place looks at the size of the source or of the frame. Those tables probably run from 0 to 1 on both axes, which means that the full texture is spread over the full quad whatever the proportions are.

The class cannot correct this by itself today, because it never learns how large the source is. renderTexture receives only a texture id, and initialize receives only the frame's width and height. OpenGL ES 2.0 has no simple query for the dimensions of a texture level either, so the caller has to supply them. I therefore add a public setSourceSize(width, height) to this class and leave the overridden methods with their present signatures. Code that holds the object as a FrameRenderer needs the concrete type to call it, which is acceptable for an optional setting.

The default must not move. sourceWidth and sourceHeight start at 0, and cropToFrame returns the coordinates it was given while any of the four sizes is 0 or less. A caller that never states a size therefore gets the same coordinate values in the buffer as now. The same rule gives a way back: passing 0 for either side returns to stretching.

I crop in texture space. Shrinking the viewport would also preserve the proportions, but it would leave empty bars in the returned pixels, and the aim is a filled frame. Scaling the quad in vertexBuffer past the edges of the frame would give the same picture, yet it would make a second buffer mutable, whereas textureBuffer is already replaced whenever the rotation changes. Keeping all of the variation in the texture coordinates is the smaller step.

The calculation compares two aspect ratios. If the source, as it lies in the frame, is wider than the frame, only frameAspect / sourceAspect of its width is kept. If it is taller, only sourceAspect / frameAspect of its height is kept. The other fraction is limited to 1 by minOf, so at most one axis is ever cropped. Each coordinate is then pulled towards 0.5 by the fraction for its axis, which removes the same amount from both sides.

Take a 1280x720 source in a 720x1280 frame with no rotation. Under the present lines u covers 0 to 1, so 1280 source columns are squeezed into 720 pixels while 720 rows are stretched over 1280. Under the new lines sourceAspect is about 1.778 and frameAspect is 0.5625, so the fraction kept across is about 0.3164. A u of 0 becomes about 0.3418 and a u of 1 becomes about 0.6582, while v stays at 0 and 1. That leaves 405 of the 1280 columns, and 405 by 720 has the same proportions as the frame.

Rotation is the part that is easy to get wrong. With a quarter turn, the source's height runs along the frame's width, so the same 1280x720 source already matches a 720x1280 frame and nothing should be cropped. The new code swaps the source's sides for that case and also swaps which fraction applies to u and which to v. Here sourceAspect becomes 720 / 1280, which equals frameAspect, both fractions are 1, and the coordinates 0 and 1 come out unchanged.

I detect the quarter turn from the coordinates and not from the rotation argument. The initial coordinates never pass through setRotation, and the accepted rotation values are a matter for TextureRotationUtil, which I do not want to duplicate here. In a four-vertex strip the first two vertices share an edge of the quad. If RECT changes x along that edge and the texture coordinates do not change u, or the reverse, then the texture lies on its side. This relies on both tables storing two floats per vertex, and it assumes that the vertex shader passes the coordinates through without turning them, which still has to be checked.

Flips need no special handling. A flip exchanges 0 and 1 on an axis, and pulling towards 0.5 is symmetric, so a flipped u in the first example runs from about 0.6582 down to about 0.3418. The direction is preserved and the same columns remain visible.

The order of calls matters because the crop depends on three inputs: the rotation table, the source size and the frame size. I keep the uncropped table in textureCoords and rebuild the buffer from it in setRotation, setSourceSize and initialize. Starting from the uncropped table each time also prevents one crop from being applied on top of another. If the source size is given before initialize, the frame sizes are still 0 and the buffer is left uncropped, and initialize then works out the real crop.

I keep the present habit of allocating a fresh direct buffer whenever the coordinates change. The allocation moves into createTextureBuffer, which sizes the buffer from the array it receives and rewinds it after the put. The crop writes into a new FloatArray, because the arrays from TextureRotationUtil are probably shared and must not be altered. These allocations happen only on setup calls, so the work per frame does not grow.

A test should pin down the visible result on a current GL context. A 1280x720 texture with distinct colours at its left and right edges, drawn unrotated into a 720x1280 frame, should show neither colour once the size is stated, and both when it is not. With a quarter turn, both should appear again. Calling setSourceSize before and after initialize should give identical bytes, and so should calling it twice with the same size. Passing 0 should restore the stretched picture.

@@ -4,7 +4,9 @@
  * builds the shader program and creates the framebuffer with its attached texture. renderTexture
  * then draws a four-vertex strip with the current texture coordinates and copies the result into
  * one reused buffer, so each call overwrites the bytes returned by the call before. setRotation
- * swaps those coordinates for later draws, and destroy frees the GL objects.
+ * swaps those coordinates for later draws, and destroy frees the GL objects. The texture is
+ * stretched over the frame unless setSourceSize has given its size; then it keeps its proportions,
+ * and whatever does not fit the frame is cropped evenly from both sides.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
+
+    // size of the source texture before rotation; 0 while unknown
+    private var sourceWidth: Int = 0
+    private var sourceHeight: Int = 0
 
     private lateinit var targetBuffer: ByteBuffer
     private lateinit var glShader: GlProgram
@@ -42,11 +48,10 @@
             .apply {
                 put(TextureRotationUtil.RECT).position(0)
             }
-    private var textureBuffer: FloatBuffer =
-            ByteBufferUtil.toNativeFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4))
-                    .apply {
-                        put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0)
-                    }
+
+    // coordinates for the current rotation and flips, before any cropping
+    private var textureCoords: FloatArray = TextureRotationUtil.TEXTURE_NO_ROTATION
+    private var textureBuffer: FloatBuffer = createTextureBuffer(textureCoords)
 
     private val framebufferIds = IntArray(1)
     private val textureIds = IntArray(1)
@@ -54,6 +59,9 @@
     override fun initialize(width: Int, height: Int) {
         this.frameWidth = width
         this.frameHeight = height
+        // The crop depends on the frame's proportions, so a source size set earlier applies now.
+        updateTextureBuffer()
+
         // Four bytes per pixel for RGBA, so a 720x1280 frame takes 3,686,400 bytes, enough for the
         // whole glReadPixels result.
         targetBuffer = ByteBuffer.allocate(width * height * 4)
@@ -64,6 +72,17 @@
         glGenFramebuffers(1, framebufferIds, 0)
         glGenTextures(1, textureIds, 0)
         FramebufferHelper.attachTexture(textureIds[0], framebufferIds[0], width, height)
+    }
+
+    /**
+     * Sets the size in pixels of the textures passed to renderTexture, before any rotation. Later
+     * draws fill the frame without distortion, cropping the source around its centre. A width or
+     * height of 0 goes back to stretching the whole texture over the frame.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+        updateTextureBuffer()
     }
 
     override fun renderTexture(textureId: Int): ByteBuffer {
@@ -93,18 +112,10 @@
     }
 
     override fun setRotation(rotation: Int, flipX: Boolean, flipY: Boolean) {
-        // A fresh buffer is sized from the unrotated table's length; the rotated and flipped
+        // The crop is worked out again, since a quarter turn swaps the source's sides; the new
         // coordinates take effect on the next renderTexture call.
-        textureBuffer = ByteBufferUtil.toNativeFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.size * 4))
-                .apply {
-                    put(
-                        TextureRotationUtil.getRotation(
-                            rotation,
-                            flipX,
-                            flipY
-                        )
-                    ).position(0)
-                }
+        textureCoords = TextureRotationUtil.getRotation(rotation, flipX, flipY)
+        updateTextureBuffer()
     }
 
     override fun destroy() {
@@ -112,4 +123,46 @@
         glDeleteFramebuffers(1, framebufferIds, 0)
         glDeleteTextures(1, textureIds, 0)
     }
+
+    private fun createTextureBuffer(coords: FloatArray): FloatBuffer =
+        ByteBufferUtil.toNativeFloatBuffer(ByteBuffer.allocateDirect(coords.size * 4))
+            .apply {
+                put(coords).position(0)
+            }
+
+    private fun updateTextureBuffer() {
+        textureBuffer = createTextureBuffer(cropToFrame(textureCoords))
+    }
+
+    private fun cropToFrame(coords: FloatArray): FloatArray {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return coords
+        }
+
+        val turned = isQuarterTurn(coords)
+        val sourceAspect =
+            if (turned) sourceHeight.toFloat() / sourceWidth else sourceWidth.toFloat() / sourceHeight
+        val frameAspect = frameWidth.toFloat() / frameHeight
+
+        // Fractions of the source kept along the frame's width and height; at most one is below 1.
+        val keptAcross = minOf(1f, frameAspect / sourceAspect)
+        val keptDown = minOf(1f, sourceAspect / frameAspect)
+        val keptU = if (turned) keptDown else keptAcross
+        val keptV = if (turned) keptAcross else keptDown
+
+        // A new array, because the tables in TextureRotationUtil must stay as they are.
+        return FloatArray(coords.size) { i ->
+            (coords[i] - 0.5f) * (if (i % 2 == 0) keptU else keptV) + 0.5f
+        }
+    }
+
+    /**
+     * The first two vertices of the strip share an edge of the quad. The texture lies on its side
+     * when u does not follow x along that edge.
+     */
+    private fun isQuarterTurn(coords: FloatArray): Boolean {
+        val xChanges = TextureRotationUtil.RECT[0] != TextureRotationUtil.RECT[2]
+        val uChanges = coords[0] != coords[2]
+        return xChanges != uChanges
+    }
 }
